Every push message is posted as its own entry, so several updates about one subject, such as a status that changes twice, pile up in the shade with outdated ones beside the current one. Callers should be able to say which subject a message belongs to, so that the newest replaces the previous one, and to take it down once it no longer applies. Messages without a subject must keep stacking as today.

The pile-up comes from the id handed to notify. It is the current time in milliseconds cast to int, chosen on purpose so that notifications do not replace one another. That suits unrelated messages, but it leaves a caller no way to refer to an earlier post: the id is neither chosen by the caller nor returned, so nothing can overwrite that entry or withdraw it later.

The platform already identifies a notification by a tag and an id together, so I build on that. A form of showNotificationMessage with one more argument, tag, does the posting, and the form ending in imageUrl passes null for it. With a tag, the id becomes the constant TAGGED_ID, so the tag alone decides what is replaced. I considered returning the generated id from the method, but the caller would then have to store it between messages, and a push can probably arrive in a fresh process where that value is gone. Hashing a subject into the int id is also possible, but two subjects could collide, or one could meet a time-based id. A string tag avoids both.

Take two messages for "order-17", posted at 1700000000000 and five seconds later. Today their ids are -807049216 and -807044216, so both stay in the shade. With the tag they are both "order-17" with id 0, and the second takes the first one's place. If the second is tagged "order-18" instead, both remain, because the tags differ even though the id is the same. With null, the ids are still the two time-based values and both entries stay.

An empty tag needs a decision. It could easily come from a blank payload field, and treating it as a real subject would make unrelated messages overwrite each other, so it is handled like null. The PendingIntent keeps its time-based request code, which is right for a replacement too: the newer entry normally carries its own extras. For withdrawal, cancelNotification uses the same tag and TAGGED_ID pair, and cancelling something already dismissed is harmless. It expects a real tag, since a null there would address an untagged notification with id 0.

The messaging service uses the forms with four and five arguments, and both keep their signatures and results, so subjects only take effect once a caller passes one. A test should post twice with one tag and find a single active notification with the second text, post with two tags and find two, and post with null and with an empty string at different milliseconds and find separate entries. It should also cancel one tag and confirm that the other tagged entry survives. Whether a replacement should sound again is a separate choice that I leave alone.

@@ -34,6 +34,10 @@
      * channel does not exist is not shown.
      */
     private static final String CHANNEL_ID = "channel-01";
+    /**
+     * The id of every notification that has a tag; the tag alone tells those apart.
+     */
+    private static final int TAGGED_ID = 0;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -49,6 +53,14 @@
      * the whole message is. The time shown is when it is posted: no caller sends a timeStamp.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * As above, but a notification still showing with the same tag is replaced by this one. With
+     * a null or empty tag nothing is replaced.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl, String tag) {
         // The request code is the current time in milliseconds cast to int, so each notification
         // normally gets its own PendingIntent instead of overwriting the extras of an earlier one;
         // apps targeting Android 12 and later must state FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -76,9 +88,23 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH));
         }
         Notification notification = builder.build();
-        // Using the millisecond time as the id keeps notifications from replacing one another
-        // unless two are posted in the same millisecond.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        if (tag == null || tag.isEmpty()) {
+            // Using the millisecond time as the id keeps notifications from replacing one another
+            // unless two are posted in the same millisecond.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        } else {
+            // The system identifies a notification by tag and id together, so with a fixed id a
+            // later post with the same tag takes the place of the earlier one.
+            notificationManager.notify(tag, TAGGED_ID, notification);
+        }
+    }
+
+    /**
+     * Takes down the notification that was posted with this tag, if it is still showing.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_ID);
     }
 
     /**
